Switching between the Chinese and English versions of a task video loses the viewer's place. The new source restarts from the item's saved progress or from zero rather than from where the viewer was watching. The choice is also forgotten for the next item: it starts on the Chinese URL while the label and chooser still show English. Re-picking the language already playing restarts the video. An English pick on an item without an English URL is not handled.

Wanted: the chosen language continues from the current point. It carries over to later items whenever they offer it. A one-time resume point must not leak into later restarts.

Today the language chooser calls switchVideoSource with either chineseVideoUrl or englishVideoUrl. That method sets videoPath, releases the player, rebuilds the options and posts startPlayLogic 80 ms later. It never reads where the viewer currently is. The only start offset the player knows about is the seek-at-start option that loadVideoList put into GSYVideoManager when the item was loaded. That option list is never cleared until the next load, so it is probably applied again on every later start.

Take an item with videoLength 120 and saved playProgress 30. loadVideoList sets seek-at-start to 30000 ms. If the viewer watches to 75 seconds and picks English, the English source starts again at 30 seconds. If the saved progress had been 119 or more, the else branch empties the list and the switch restarts at 0. Neither result is what someone expects from changing the soundtrack language.

The second gap is the language state across items. loadVideoList always sets videoPath to chineseVideoUrl. It never touches languageType or the right-hand label. After the viewer picks English, languageType stays 2 and the label keeps the English text. When dialog choice 3 advances position and reloads, the next item plays Chinese while the UI claims English. The chooser is opened with languageType, so it would mark English as well.

There are smaller problems in onClickEvent. Choosing the language that is already playing still releases and restarts the player. Choosing 2 when englishVideoUrl is empty would pass an empty URL to switchVideoSource. The right button is hidden in that case, so this should be rare, but the chooser could still be open from a previous item. A second switch inside the 80 ms window also queues a second startPlayLogic. A switch that is still queued when the next item loads, or when the screen closes, would start playback afterwards.

I want two pieces of language state. languageType stays what it is today, the language that is actually playing. It is what setShowLanguage receives. A new preferredLanguage remembers what the viewer last asked for. The split matters because an item without an English URL must play Chinese without erasing the wish for English. Otherwise a Chinese-only item in the middle of a list would silently switch every later item back to Chinese. A small resolver returns English only when the preference is English and the current item has a non-empty englishVideoUrl, and Chinese otherwise. loadVideoList uses it to pick videoPath and then refreshes the label. selectLanguage uses it too, so an English pick on a Chinese-only item is a no-op that just closes the chooser. I keep the language values 1 and 2 as named constants. The event getters and the chooser already use those numbers.

For the resume point, I read the player position in milliseconds just before release and hand it to seek-at-start. Using the raw milliseconds keeps the switch from jumping back up to a second, which the seconds-based progress report would do. I keep the same "more than one second left" rule that loadVideoList uses, so a switch at the very end starts from the beginning rather than seeking past the end. When videoLength is 0 or less the length is unknown, and any positive position is accepted. After onAutoComplete the video has ended, so a switch then starts at 0. VideoOptionModel is built with an int value exactly as today, so the millisecond value is cast from the manager's position.

One edge case needs care: two switches in quick succession. After the first one the player is already released, and its position is probably 0. Reading it again would throw away the offset the first switch stored. So when a queued start is still pending, the second switch keeps the stored offset. It only cancels the old runnable and queues a new one. To make that possible the runnable is kept in a field, pendingSwitchStart, and removed with removeCallbacks. The same cancellation runs at the top of the reload path in loadVideoList. It also runs in the closing branch of finish(), which every exit of this screen goes through. That way a stale start never fires on the next item or after the activity has closed.

I considered keeping the seek option permanently updated, resetting it from onVideoPause or similar. That spreads position bookkeeping over several callbacks, and the number only matters at the moment of a switch. Reading it at switch time is simpler and exact.

With switches now writing a live offset, leaving the option list in place becomes worse than before. Dialog choice 2 calls startPlayLogic to restart, and it would jump to the last switch point. So onPrepared, which already clears autoCompleted for every new preparation, also clears the option list. The offset has been consumed by then, so each stored offset applies to exactly one start. A restart after that begins from 0, which is what the dialog's restart choice promises. loadVideoList still sets or clears the offset before its own start, so resuming an item from saved progress behaves as before.

The offset code moves into setStartOffset and clearStartOffset. loadVideoList and switchVideoSource now share the same VideoOptionModel construction. The seconds computation in reportPlayProgress moves into currentPlaySeconds, with the same truncating division and Math.round, so the reported playProgress is unchanged: 12,999 ms still reports 12. I do not touch reportPlayProgress's parameters, the result code, the dialog results or the presenter call, because the server and the list screen probably depend on them.

Under the new code, the example item at 75 seconds switches to English and starts at 75000 ms. The label reads English and languageType is 2. Advancing to an item that has an English URL loads that URL and keeps the English label. Advancing to one without it loads Chinese, resets the label and languageType to Chinese, and still remembers English for the item after. Picking Chinese while Chinese plays only closes the chooser, with no restart.

The comments that describe the old behaviour need mending. These are the loadVideoList note that every item starts on the Chinese URL, the note about the else branch, and the onClickEvent note that any choice swaps the source. The switchVideoSource comment now has to explain the resume point and the pending start.

A test should pin down several cases. A switch mid-play sets seek-at-start to the current millisecond position. Two quick switches keep the first offset and start only once. The English preference survives an item without English. Re-picking the current language does not call release. After onPrepared the option list is empty, so a restart begins at 0. Pressing the back button still opens the dialog, and that flow is untouched.

@@ -47,7 +47,23 @@
 
 public class ResTaskVideoActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer,
         FinishVideoContract.FinishVideoView, FinishVideoPresenterImpl> implements Observer, FinishVideoContract.FinishVideoView {
+    /** 中文版 */
+    private static final int LANGUAGE_CHINESE = 1;
+    /** 英文版 */
+    private static final int LANGUAGE_ENGLISH = 2;
+    /** Delay before the newly chosen language source starts playing. */
+    private static final long SWITCH_START_DELAY_MS = 80;
     private SectionDetailsVideo videoView;
+    /**
+     * Language the viewer last asked for. It survives items without an English URL, which play
+     * Chinese, so later items with an English URL start in English again.
+     */
+    private int preferredLanguage = LANGUAGE_CHINESE;
+    /**
+     * Start of the newly chosen language source, queued on the video view. It is kept so that a
+     * second switch, a new item or closing the screen can cancel it before it runs.
+     */
+    private Runnable pendingSwitchStart;
     private GSYVideoOptionBuilder videoOptionBuilder;
     private String chineseVideoUrl; // 中文视频
     private String englishVideoUrl; // 英文视频
@@ -131,10 +147,7 @@
         Map<String, String> requestParams = new HashMap<>();
         // Status "2" means played to the end, and "1" means interrupted.
         String progressStatus = autoCompleted ? "2" : "1";
-        // The position is in milliseconds and integer division truncates before rounding, so
-        // 12,999 ms reports 12.
-        String progressSeconds = String.valueOf(Math.round(videoView.getCurrentPlayer()
-                .getGSYVideoManager().getCurrentPosition() / 1000));
+        String progressSeconds = String.valueOf(currentPlaySeconds());
 
         // A completed play reports the item's full length instead of the player position, for
         // example 120 for a 120-second video, unless that length is 0 or less.
@@ -155,6 +168,14 @@
         requestParams.put("videoPlayStatus", progressStatus);
         // The presenter answers through showFinishVideo or onFail.
         videoPresenter.requestFinishVideo(requestParams);
+    }
+
+    /**
+     * Seconds the player has reached. The position is in milliseconds and integer division
+     * truncates before rounding, so 12,999 ms gives 12.
+     */
+    private int currentPlaySeconds() {
+        return Math.round(videoView.getCurrentPlayer().getGSYVideoManager().getCurrentPosition() / 1000);
     }
 
     @Override
@@ -214,6 +235,9 @@
         super.onPrepared(url, objects);
         // Each new preparation, including a restart or the next item, clears the completed state.
         autoCompleted = false;
+        // The start offset has been used by this preparation. Clearing it makes it a one-time
+        // resume point, so a later restart begins at 0 instead of jumping back to it.
+        clearStartOffset();
     }
 
 
@@ -310,6 +334,8 @@
         if (!exitRequested) {
             showPlaybackDialog(2);
         } else {
+            // A language switch still queued must not start playback after the screen closes.
+            cancelPendingSwitch();
             setResult(1);
             super.finish();
         }
@@ -328,27 +354,94 @@
             videoView.setShowRight(!StringUtils2.isEmpty(englishVideoUrl));
             videoLength = currentItem.getVideoLength();
             int playedSeconds = currentItem.getPlayProgress();
+            // A language switch still waiting to start belongs to the previous source.
+            cancelPendingSwitch();
             // The old player is released before the seek option changes and the new source is set
             // up.
             videoView.release();
             // Resume only when more than one second is left. With length 120, progress 30 seeks to
-            // 30000 ms, while progress 119 or more starts at 0. The else branch clears the option
-            // list so a previous item's seek is not reused.
+            // 30000 ms, while progress 119 or more starts at 0. Clearing the offset keeps a
+            // previous item's seek from being reused.
             if (videoLength > playedSeconds + 1) {
-                VideoOptionModel seekOption = new VideoOptionModel(4, "seek-at-start", playedSeconds * 1000);
-                List<VideoOptionModel> optionList = new ArrayList<>();
-                optionList.add(seekOption);
-                GSYVideoManager.instance().setOptionModelList(optionList);
+                setStartOffset(playedSeconds * 1000);
             } else {
-                GSYVideoManager.instance().setOptionModelList(new ArrayList<>());
-            }
-            // Each item starts on the Chinese URL; videoPath and coverImage are both assigned
-            // before initVideoBuilder and startPlayLogic run.
-            videoPath = chineseVideoUrl;
+                clearStartOffset();
+            }
+            // The chosen language carries over: an item with an English URL starts in English when
+            // English was picked before, and any other item starts on the Chinese URL. videoPath
+            // and coverImage are both assigned before initVideoBuilder and startPlayLogic run.
+            languageType = resolveLanguage(preferredLanguage);
+            videoPath = urlForLanguage(languageType);
+            updateLanguageLabel();
             initVideoBuilder();
             videoView.startPlayLogic();
             toggleFullscreen();
         }
+    }
+
+    /**
+     * Makes the next start of the player seek to the given position in milliseconds.
+     */
+    private void setStartOffset(int startMillis) {
+        VideoOptionModel seekOption = new VideoOptionModel(4, "seek-at-start", startMillis);
+        List<VideoOptionModel> optionList = new ArrayList<>();
+        optionList.add(seekOption);
+        GSYVideoManager.instance().setOptionModelList(optionList);
+    }
+
+    /**
+     * Makes the next start of the player begin at 0.
+     */
+    private void clearStartOffset() {
+        GSYVideoManager.instance().setOptionModelList(new ArrayList<>());
+    }
+
+    /**
+     * Language that can actually play for the current item: English only when it is asked for
+     * and the item has an English URL, Chinese otherwise.
+     */
+    private int resolveLanguage(int language) {
+        if (language == LANGUAGE_ENGLISH && !StringUtils2.isEmpty(englishVideoUrl)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
+    private String urlForLanguage(int language) {
+        return language == LANGUAGE_ENGLISH ? englishVideoUrl : chineseVideoUrl;
+    }
+
+    /**
+     * Shows the playing language on the right-hand button.
+     */
+    private void updateLanguageLabel() {
+        int labelRes = languageType == LANGUAGE_ENGLISH
+                ? com.pelnotro.android.module_study.R.string.english_version_text
+                : com.pelnotro.android.module_study.R.string.chinese_version_text;
+        videoView.setRightText(mContext.getResources().getString(labelRes));
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitchStart != null) {
+            videoView.removeCallbacks(pendingSwitchStart);
+            pendingSwitchStart = null;
+        }
+    }
+
+    /**
+     * Records the viewer's choice and swaps the source only when the playing language changes.
+     * An English choice on an item without an English URL keeps Chinese playing, but is still
+     * remembered for later items.
+     */
+    private void selectLanguage(int language) {
+        preferredLanguage = language;
+        int resolvedLanguage = resolveLanguage(language);
+        if (resolvedLanguage != languageType) {
+            languageType = resolvedLanguage;
+            switchVideoSource(urlForLanguage(resolvedLanguage));
+        }
+        updateLanguageLabel();
+        videoView.setShowLanguage(false, languageType);
     }
 
     @Subscribe
@@ -359,20 +452,14 @@
             // 显示语言选择按钮
             videoView.setShowLanguage(true, languageType);
         }
-        // Choosing 1 or 2 swaps the source, updates the right-hand label, records the language and
-        // closes the chooser.
-        if (event.getClickLanguageBtn() == 1) {
+        // Choosing 1 or 2 records the preference, swaps the source only when the playing language
+        // changes, updates the right-hand label and closes the chooser.
+        if (event.getClickLanguageBtn() == LANGUAGE_CHINESE) {
             // 切换到中文视频
-            switchVideoSource(chineseVideoUrl);
-            videoView.setRightText(mContext.getResources().getString(com.pelnotro.android.module_study.R.string.chinese_version_text));
-            languageType = 1;
-            videoView.setShowLanguage(false, languageType);
-        } else if (event.getClickLanguageBtn() == 2) {
+            selectLanguage(LANGUAGE_CHINESE);
+        } else if (event.getClickLanguageBtn() == LANGUAGE_ENGLISH) {
             // 切换到英文视频
-            switchVideoSource(englishVideoUrl);
-            videoView.setRightText(mContext.getResources().getString(com.pelnotro.android.module_study.R.string.english_version_text));
-            languageType = 2;
-            videoView.setShowLanguage(false, languageType);
+            selectLanguage(LANGUAGE_ENGLISH);
         }
     }
 
@@ -380,14 +467,30 @@
      * 切换视频(中英文)
      */
     private void switchVideoSource(String url) {
+        // The place the viewer has reached is read before release, so the other language
+        // continues from it. A finished video, or one with at most a second left, starts the other
+        // language at 0. While an earlier switch is still queued the player is already released,
+        // so the offset that switch stored is kept.
+        if (pendingSwitchStart == null) {
+            int resumeMillis = autoCompleted ? 0 : (int) videoView.getCurrentPlayer()
+                    .getGSYVideoManager().getCurrentPosition();
+            int resumeSeconds = resumeMillis / 1000;
+            if (resumeMillis > 0 && (videoLength <= 0 || videoLength > resumeSeconds + 1)) {
+                setStartOffset(resumeMillis);
+            } else {
+                clearStartOffset();
+            }
+        }
+        cancelPendingSwitch();
         videoPath = url;
         // Releasing first stops the current source; playback of the new URL starts 80 ms later on
-        // the view's queue.
+        // the view's queue, and only the latest queued start runs.
         videoView.release();
         initVideoBuilder();
-        videoView.postDelayed(new Runnable() {
+        pendingSwitchStart = new Runnable() {
             @Override
             public void run() {
+                pendingSwitchStart = null;
                 videoView.startPlayLogic();
                 // When the player is in fullscreen, toggleFullscreen is called again after the
                 // restart.
@@ -395,7 +498,8 @@
                     toggleFullscreen();
                 }
             }
-        }, 80);
+        };
+        videoView.postDelayed(pendingSwitchStart, SWITCH_START_DELAY_MS);
     }
 
     @Override
